Signing in or registering with an empty form is treated like any other request today: `signIn` goes straight to the repository even when the email, password or display name is missing. An incomplete form should be answered at once with the matching blank-field error, returned from `signIn` like any other error, and no repository call should be made. Registration should also refuse a password of whitespace only, while login should refuse only an empty one. Screens also need to get all missing fields of a request together, without sending it. Token login and logout must behave as before.

`signIn` currently moves from its signature directly into `when (request)`. Nothing between the two looks at the fields of the request, so a form with an empty email is dispatched exactly like a complete one. Whatever comes back is then passed through `foldResult`, whose two handlers return the value or the error unchanged. The use case therefore has no opinion of its own about whether a request can succeed at all.

That is a gap in this class's job. A missing email is something the app knows before any repository work starts, and waiting for an answer only delays the message. The repository probably goes over the network for a login, in which case an empty form also fails with a connection error when the device is offline. The user would then read about the connection when the real problem is an empty field.

I want the check to sit at the start of `signIn`, ahead of the dispatch. The alternative is to put a condition inside each branch of the `when`, but those branches produce `result`, which goes to `foldResult`. A blank-field error created there would have to be wrapped as a failed repository result first. Returning before the dispatch avoids that wrapping and makes it plain that no repository call takes place.

The return type of `signIn` is `Any?`, and the failure handler already returns the error itself. Returning `BlankEmailError.instance` directly therefore has the same shape as an error that comes out of `foldResult`. Callers probably inspect the returned object by its type, so they should be able to handle this one in the same place. I still have to check that the screens calling `signIn` recognise the three blank-field errors, since some of them may only expect errors that the repository produces.

One returned error is not enough for a form with three fields, though. If the name and the password are both missing, the user would fix the name, submit again, and only then learn about the password. So I separate finding the errors from acting on them. `findInputErrors` returns the whole list for a request and executes nothing, while `signIn` uses only the first entry. Both follow the same rules because `signIn` calls that function rather than repeating the conditions.

I make `findInputErrors` a `when` over the request type, like the dispatch in `signIn`. An alternative is an open method on `AuthRequest` that each subclass overrides. With a default of no errors, however, a new request type with form fields could be added without anyone thinking about its checks. Because `AuthRequest` is sealed and the `when` is used as an expression without an `else`, a new subclass will not compile until its case is decided.

Token login and logout both get an empty list. A logout request has no fields to fill in. A token is not typed by the user, so there is no form field to put a message next to, and none of the three blank-field errors describes a missing token. For these two types the condition in `signIn` is false and the request continues into the existing dispatch, as it does now.

The password rule differs between the two forms, and that is deliberate. For registration I use `isBlank()`, so a password of three spaces is refused along with an empty one. For login I use `isEmpty()`. Nothing ahead of the present dispatch refuses a whitespace-only password, so an account with such a password may already exist. Using `isBlank()` on login would lock that user out, whereas an empty password has no such claim.

The email is checked with `isBlank()` in both cases. An email of whitespace only carries nothing that could identify an account, so it counts as missing whether the user is logging in or registering. The display name is treated the same way, for registration only. I do not check whether an email is well formed, because a rule written here could disagree with what the repository accepts and turn away an address that works today.

I also leave the minimum password length alone. The lines I am working on do not state such a limit, and inventing a number would either refuse passwords that are accepted now or promise something that is later rejected. The same reasoning covers a password with spaces between other characters: it is neither empty nor blank, so it passes both checks. This work covers missing fields only.

Take an `EmailLoginRequest` whose email is two spaces and whose password is `secret1`. At present it enters the `when`, the repository is asked, and `signIn` returns whatever `foldResult` makes of the answer. With the check in place, `isBlank()` is true for the email and `isEmpty()` is false for the password, so the list holds only `BlankEmailError.instance`. `signIn` returns that object and never reaches the dispatch. If the email is filled in and the password is three spaces, the list is empty and the login is sent.

For a `RegistrationRequest` with a filled-in email, an empty display name and an empty password, `findInputErrors` returns `BlankNameError.instance` followed by `BlankPasswordError.instance`. `signIn` returns the first of them, so the user sees the message about the name. The order is name, email, password, matching the wording of the comment on the request class. It differs from the constructor, where `email` comes before `displayName`, so I document the order because it decides which error `signIn` reports.

The constructor of `AuthUseCase` needs no new dependency, because the rules only read the request. The code that builds the use case, including the factory registration in the app modules, can therefore stay as it is. `signIn` also keeps its name, parameter and return type. What a caller will notice is the result for an incomplete form: a blank-field error now takes the place of the repository's own answer. If that error's text was written with registration in mind, someone should check that it also reads well on the login screen.

The tests should use a fake repository that counts its calls. Each missing field should give its matching error from `signIn` with a count of zero, and a complete login and registration should each give a count of one. A registration with all three fields missing should pin the full list and its order. The three-space password deserves a pair of cases, refused for registration and sent for login, since a later tidy-up could easily merge the two rules. Token login and logout should each yield an empty list and still reach the repository.

@@ -3,6 +3,9 @@
 /**
  * This [AuthUseCase] is responsible for handling authentication requests via the
  * user authentication repository layer.
+ *
+ * Requests that the user fills in by hand are checked for missing fields first, so that an
+ * incomplete form is answered here and never reaches the repository.
  */
 class AuthUseCase(
     val userAuthenticationRepository: UserAuthenticationRepository,
@@ -12,7 +15,19 @@
      * USE CASE ACTIONS
      *******************************************************/
 
+    /**
+     * Executes the given request and returns either the value or the error it ends with.
+     *
+     * A request with missing fields is not executed. The first error of [findInputErrors] is
+     * returned for it, in the same way as an error that comes from the repository.
+     */
     suspend fun signIn(request: AuthRequest): Any? {
+        // An incomplete request is answered before any repository call is made
+        val inputErrors = findInputErrors(request)
+        if (inputErrors.isNotEmpty()) {
+            return inputErrors.first()
+        }
+
         // APPLY LOGIC:: Execute the appropriate authentication method based on the incoming command
         val result = when (request){
             // Log in the user with their existing email and password
@@ -49,6 +64,29 @@
     }
 
     /**
+     * Lists an error for every missing field of the given request, without executing it. A form
+     * can use this to mark all of its incomplete fields together.
+     *
+     * The errors come in the order name, email, password. The list is empty when no field is
+     * missing.
+     */
+    fun findInputErrors(request: AuthRequest): List<StringResource> {
+        return when (request) {
+            is AuthRequest.EmailLoginRequest -> {
+                findEmailLoginErrors(request)
+            }
+            is AuthRequest.RegistrationRequest -> {
+                findRegistrationErrors(request)
+            }
+            // The user types nothing in for these requests, so there is no field to report
+            is AuthRequest.TokenLoginRequest,
+            is AuthRequest.LogoutRequest -> {
+                emptyList()
+            }
+        }
+    }
+
+    /**
      * Maps the flag onto the Opened or Closed event for the given name.
      */
     fun sendTrackingEvent(eventName: String, enabled: Boolean) {
@@ -60,12 +98,55 @@
     }
 
     /*******************************************************
+     * INPUT CHECKS
+     *******************************************************/
+
+    /**
+     * Finds the missing fields of a login form.
+     */
+    private fun findEmailLoginErrors(
+        request: AuthRequest.EmailLoginRequest
+    ): List<StringResource> {
+        val errors = mutableListOf<StringResource>()
+        if (request.email.isBlank()) {
+            errors.add(BlankEmailError.instance)
+        }
+        // An existing account may have a password of whitespace only, so just an empty password
+        // counts as missing here.
+        if (request.password.isEmpty()) {
+            errors.add(BlankPasswordError.instance)
+        }
+        return errors
+    }
+
+    /**
+     * Finds the missing fields of a registration form. Whitespace alone does not fill in a field,
+     * and that includes the password.
+     */
+    private fun findRegistrationErrors(
+        request: AuthRequest.RegistrationRequest
+    ): List<StringResource> {
+        val errors = mutableListOf<StringResource>()
+        if (request.displayName.isBlank()) {
+            errors.add(BlankNameError.instance)
+        }
+        if (request.email.isBlank()) {
+            errors.add(BlankEmailError.instance)
+        }
+        if (request.password.isBlank()) {
+            errors.add(BlankPasswordError.instance)
+        }
+        return errors
+    }
+
+    /*******************************************************
      * SUPPORTING DATA CLASSES
      *******************************************************/
 
     // Represents different authentication methods
     sealed class AuthRequest  {
-        // Used for logging in with email and password
+        // Used for logging in with email and password. The email must not be blank and the
+        // password must not be empty, otherwise the request is not executed.
         class EmailLoginRequest(
             val email: String,
             val password: String
@@ -76,7 +157,8 @@
             val authToken: String
         ) : AuthRequest()
 
-        // Initialize request for registration, which requires a name, email, and password
+        // Initialize request for registration, which requires a name, email, and password.
+        // None of the three may be blank, otherwise the request is not executed.
         class RegistrationRequest(
             val email: String,
             val displayName: String,
